Let the keyring migration cope with legacy values it cannot read. Today an S3 setting that fails to decrypt is stored as an empty value and its legacy entry is dropped, so the user's setting is lost. A secret key that is not valid hex either aborts the whole migration or is stored as wrong bytes. Such values should get no keyring entry and should stay in the main preferences, while everything else still migrates. A later run should try leftover S3 settings again, even when the local secret key has already moved to the keyring.

The migration assumes that every non-empty legacy value can be converted. That holds for plain strings, but not for the hex-encoded secret keys and the encrypted S3 settings, which both go through a conversion that can fail. In both cases `migrate` has no way to notice the failure at the level of a single entry, so it either stops completely or carries on as if the conversion had worked.

The S3 case does the most harm. `LegacyLocalCipher.decrypt` catches every `Exception` and returns an empty string. The calling block cannot tell that from a real result, so it writes the bytes of that string and then queues the removal of the legacy entry. The encrypted text was the only thing from which the setting could still be recovered, and it disappears when the editor is applied.

Take a valid `local_secret_key` and a `key_access_s3` that was encrypted under some other key. With the present lines, a decryption failure turns into an empty string, `aws_access_key` receives a zero-length array, and `key_access_s3` is queued for removal. With the new lines the conversion gives null, nothing is written to `aws_access_key`, and `key_access_s3` keeps its text. The other two S3 settings are judged separately, so one bad entry does not hold them back.

The hex keys fail in two different ways. For `0a1f`, `decodeHex` gives 10 and 31, which is correct. For `0a1`, the last character has no partner and the lookup throws; nothing in the block catches it, so the migration ends there. For `0g1f`, the `g` counts as -1, so the result is -1 and 31. Those wrong bytes are stored as if they were the key, and the original text is queued for removal.

Under the new lines, `0a1f` still gives 10 and 31, is written under the same name and is removed from the main preferences. Both `0a1` and `0g1f` give null, so their block does nothing and the next entry is handled. The bad text stays where it is. I find that better than storing a key that can only fail later, far from the cause.

I leave `decodeHex` itself alone. It is a public function in the companion object, so other code may call it and rely on its exact results, including the exception for an odd length. The stricter check goes into a private `decodeHexOrNull` beside it, which tests the length and every character and then delegates. It uses the same `Character.digit` call with radix 16, so the two functions cannot disagree about what counts as a digit. I also extend the comment on `decodeHex` so that its lenient treatment of bad characters is stated.

For the cipher, the shortest fix would be to check whether the decrypted string is empty. I reject that because an empty string can also be a genuine plaintext, and the two cases deserve different treatment: a genuine empty setting should migrate as it does today. A null result from `decryptOrNull` states the failure without borrowing a legal value. `decrypt` stays as the override and maps null to an empty string, although the migration no longer calls it.

There is a trap in `onInvalidHmac`. The override is empty today, and its existence suggests that `decryptToString` probably catches an `InvalidHMACException`, reports it through this callback and returns some ordinary value. If so, a wrong key never reaches the `catch` in the cipher, and relying on exceptions alone would miss the most likely failure. I therefore record the callback in `hmacRejected`, reset it before each call and treat a set flag as a failed decryption. If the method throws instead, the `catch` still covers it.

Keeping the S3 entries is only half of the job. The local secret key normally moves in the same run, and its legacy entry is then removed. The present S3 block only runs when `localSecretKey` is in the main preferences, so on the next run it would be skipped and the leftovers would stay there forever. The retry needs the key from its new place.

That is why the S3 block takes `localKey` when this run has decoded it, and otherwise asks the keyring for `local_secret_key` with an empty array as the default. An empty result means that there is no usable key anywhere, and the block is skipped as it is today. An alternative is to hold back the removal of the local key while S3 entries remain, but that would leave two copies of one key and tie its move to unrelated settings. Reading it back is simpler. The result is the same raw bytes that `decodeHexOrNull` produced, so the cipher needs no second format.

The fallback has one visible side effect: if S3 entries exist and the local key is already in the keyring for any reason, they are now decrypted and moved, whereas today they are ignored. That is the wanted behaviour. If the key in the keyring does not match the entries, decryption should fail on the HMAC and they stay put. Whether a later run happens at all is decided by the caller. `PreferencesMigrator` creates the migrator with `new KeyringMigrator()`, which stays valid, but how often it calls `migrate` still has to be checked.

I accept one limit. If a setting fails once, the user enters a new one, and a later run then manages to decrypt the old entry, the old value is written over the new one. The present lines also write without looking at what the keyring holds. Decryption with the same key and text normally gives the same outcome each time, so this needs a temporary failure plus a new setting in between. Guarding against it would require a rule for conflicts, which goes beyond keeping unreadable values.

The stored names and byte formats do not change, and a value that converts today gives the same bytes in the same order of writes. A reader of the keyring sees a difference for unreadable values: it finds no new entry where it used to find an empty array or wrong bytes. Code that supplies a default for a missing entry should handle that well, and an empty S3 setting was useless anyway. The header and the comment on `migrate` must mention the leftovers, because they describe what remains in the main preferences.

Tests should pin down the hex cases first: `0a1f` moves, while `0a1` and `0g1f` stay, get no keyring entry and do not stop a later valid key from moving. For S3, one test should mix a good entry with one encrypted under another key and check that only the good one moves. Another should place the local key in the keyring alone, leave a readable S3 entry in the main preferences and expect it to move. A last one should confirm that an encrypted empty string still counts as a success and loses its legacy entry.

@@ -4,7 +4,8 @@
  * then copies each legacy preference value into it under a new name. All removals from the main
  * repository are queued on a single editor and applied only at the end. Hex-encoded secret keys
  * are decoded to raw bytes, and the S3 values are first decrypted with the legacy local key
- * through LegacyLocalCipher. Other values are stored as their string bytes. When the keystore is
+ * through LegacyLocalCipher. A value that cannot be decoded or decrypted is left in the main
+ * repository for a later run. Other values are stored as their string bytes. When the keystore is
  * missing or keyring setup throws, the factory falls back to PlainKeyring, which keeps Base64 text
  * in the encryption repository.
  */
@@ -30,7 +31,8 @@
         /**
          * Turns each pair of characters into one byte, high nibble first; for example "1f" becomes
          * 0x1F (31) and "0a1f" becomes [10, 31]. With an odd length, the last character has no
-         * partner and hex[i + 1] throws.
+         * partner and hex[i + 1] throws. A character that is not a hex digit is not rejected but
+         * counts as -1, which gives a wrong byte; for example "0g" becomes -1.
          */
         fun decodeHex(hex: String): ByteArray {
             val len = hex.length
@@ -46,12 +48,23 @@
             return data
         }
 
+        /**
+         * Gives the same bytes as decodeHex, or null when hex has an odd length or contains a
+         * character that is not a hex digit.
+         */
+        private fun decodeHexOrNull(hex: String): ByteArray? {
+            val isValid = hex.length % 2 == 0 && hex.all { Character.digit(it, 16) >= 0 }
+            return if (isValid) decodeHex(hex) else null
+        }
+
     }
 
     /**
      * Each keyring write happens at once, but old entries are removed only when apply runs at the
      * end. If an exception stops the method partway, every legacy value is still in
-     * mainKeyValueRepository. Missing or empty values are skipped.
+     * mainKeyValueRepository. Missing or empty values are skipped. A value that cannot be decoded
+     * or decrypted is not written to the keyring and keeps its legacy entry; the S3 values among
+     * them are tried again on the next run, with the local key taken from the keyring if needed.
      */
     override fun migrate(keyStore: KeyStore?,
                          encryptionKeyValueRepository: TermiusPreferences,
@@ -62,24 +75,34 @@
 
         val sharedPreferences = mainKeyValueRepository.edit()
 
-        // Kept in its own variable because the S3 block below needs it again to build the
-        // decryption key.
-        val localSecretKey: String? = mainKeyValueRepository.getString("local_secret_key", "")
-        if (!localSecretKey.isNullOrEmpty()) {
-            keyring.writeBytes("local_secret_key", decodeHex(localSecretKey!!))
-            sharedPreferences.remove("local_secret_key")
-        }
-
-        var value: String? = mainKeyValueRepository.getString("remote_secret_key", "")
-        if (!value.isNullOrEmpty()) {
-            keyring.writeBytes("remote_secret_key", decodeHex(value!!))
-            sharedPreferences.remove("remote_secret_key")
+        // Kept in its own variable because the S3 block below needs it again as the decryption
+        // key. It stays null when the legacy entry is missing, empty or not valid hex.
+        var localKey: ByteArray? = null
+        var value: String? = mainKeyValueRepository.getString("local_secret_key", "")
+        if (!value.isNullOrEmpty()) {
+            localKey = decodeHexOrNull(value!!)
+            if (localKey != null) {
+                keyring.writeBytes("local_secret_key", localKey)
+                sharedPreferences.remove("local_secret_key")
+            }
+        }
+
+        value = mainKeyValueRepository.getString("remote_secret_key", "")
+        if (!value.isNullOrEmpty()) {
+            val decoded = decodeHexOrNull(value!!)
+            if (decoded != null) {
+                keyring.writeBytes("remote_secret_key", decoded)
+                sharedPreferences.remove("remote_secret_key")
+            }
         }
 
         value = mainKeyValueRepository.getString("remote_hmac_secret_key", "")
         if (!value.isNullOrEmpty()) {
-            keyring.writeBytes("remote_hmac_secret_key", decodeHex(value!!))
-            sharedPreferences.remove("remote_hmac_secret_key")
+            val decoded = decodeHexOrNull(value!!)
+            if (decoded != null) {
+                keyring.writeBytes("remote_hmac_secret_key", decoded)
+                sharedPreferences.remove("remote_hmac_secret_key")
+            }
         }
 
         value = mainKeyValueRepository.getString("SA_KEY", "")
@@ -120,32 +143,39 @@
             sharedPreferences.remove("pin_screen_lock_code")
         }
 
-        // The S3 settings were encrypted with the legacy local secret key.
-        if (!localSecretKey.isNullOrEmpty()) {
-            val localKey = decodeHex(localSecretKey!!)
-            val localCipher = LegacyLocalCipher(localKey)
+        // The S3 settings were encrypted with the legacy local secret key. When an earlier run has
+        // already moved that key, its copy in the keyring serves the entries left behind then.
+        val s3Key = localKey ?: keyring.readBytes("local_secret_key", ByteArray(0))
+        if (s3Key.isNotEmpty()) {
+            val localCipher = LegacyLocalCipher(s3Key)
 
             value = mainKeyValueRepository.getString("key_access_s3", "")
             if (!value.isNullOrEmpty()) {
-                // LegacyLocalCipher.decrypt returns an empty string on any failure. In that case
-                // an empty byte array is written and the legacy entry is still removed.
-                val decrypted = localCipher.decrypt(value!!)
-                keyring.writeBytes("aws_access_key", decrypted.toByteArray())
-                sharedPreferences.remove("key_access_s3")
+                // decryptOrNull returns null on any failure. In that case nothing is written and
+                // the legacy entry stays for a later run.
+                val decrypted = localCipher.decryptOrNull(value!!)
+                if (decrypted != null) {
+                    keyring.writeBytes("aws_access_key", decrypted.toByteArray())
+                    sharedPreferences.remove("key_access_s3")
+                }
             }
 
             value = mainKeyValueRepository.getString("key_secret_s3", "")
             if (!value.isNullOrEmpty()) {
-                val decrypted = localCipher.decrypt(value!!)
-                keyring.writeBytes("aws_secret_key", decrypted.toByteArray())
-                sharedPreferences.remove("key_secret_s3")
+                val decrypted = localCipher.decryptOrNull(value!!)
+                if (decrypted != null) {
+                    keyring.writeBytes("aws_secret_key", decrypted.toByteArray())
+                    sharedPreferences.remove("key_secret_s3")
+                }
             }
 
             value = mainKeyValueRepository.getString("key_aws_bucket_name", "")
             if (!value.isNullOrEmpty()) {
-                val decrypted = localCipher.decrypt(value!!)
-                keyring.writeBytes("aws_s3_bucket_name", decrypted.toByteArray())
-                sharedPreferences.remove("key_aws_bucket_name")
+                val decrypted = localCipher.decryptOrNull(value!!)
+                if (decrypted != null) {
+                    keyring.writeBytes("aws_s3_bucket_name", decrypted.toByteArray())
+                    sharedPreferences.remove("key_aws_bucket_name")
+                }
             }
         }
 
@@ -276,23 +306,39 @@
             throw IllegalStateException("Local encryption is not available.")
         }
 
-        override fun onInvalidHmac(err: InvalidHMACException) {}
-
-        /**
-         * Input is Base64 with DEFAULT flags. Any Exception during decoding or decryption yields
-         * an empty string instead of propagating.
-         */
-        override fun decrypt(text: String): String {
+        /**
+         * Set by onInvalidHmac, so that a rejected HMAC counts as a failure even if
+         * decryptToString returns normally after reporting it.
+         */
+        private var hmacRejected = false
+
+        override fun onInvalidHmac(err: InvalidHMACException) {
+            hmacRejected = true
+        }
+
+        /**
+         * Returns an empty string where decryptOrNull returns null.
+         */
+        override fun decrypt(text: String): String = decryptOrNull(text) ?: ""
+
+        /**
+         * Input is Base64 with DEFAULT flags. A rejected HMAC or any Exception during decoding or
+         * decryption yields null instead of propagating.
+         */
+        fun decryptOrNull(text: String): String? {
+            hmacRejected = false
+
             return try {
                 // The same key is passed in both key positions of decryptToString.
                 val aesSecretKey = SecretKeySpec(key, "AES")
-                decryptToString(
+                val decrypted = decryptToString(
                         Base64.decode(text, Base64.DEFAULT),
                         aesSecretKey,
                         aesSecretKey
                 )
+                if (hmacRejected) null else decrypted
             } catch (e: Exception) {
-                ""
+                null
             }
         }
 
